The title on the "my content" screen depends on when the "String1" extra gets read. If the base list screen sets up its view before it builds the adapter, collections, posts and questions all show the diary title over the right list. The title should always match the list shown.

Right now `type` starts as an empty string, and it only gets its real value when `getAdapter` calls `getIntent().getStringExtra("String1")`. `initView` switches on that same field to pick the title. Its outcome therefore depends on the call order inside `BaseListActivity`, which is probably view setup first and adapter second. The field's own comment admits the effect: if `initView` runs first, the switch sees "" and falls into the default case. Take an intent carrying "collect". Under that order the title reads "我的日记" while the list is an `AllTypeAdapter` of collected items whose clicks open by each item's info type. With "post" or "quest" the title is again "我的日记" over post or question cards.

I want both switches to read the extra themselves rather than trust whoever ran first. I'll add one small private helper that reads "String1", stores it in `type` and returns it, and use it as the switch subject in both `initView` and `getAdapter`. I considered reading the extra in `initMVP`, since it already handles the intent. That would still rest on an assumption that `initMVP` runs before `initView`, which I'd have to check in the base class. Reading directly where each decision is made has no ordering dependency at all. The `type` field stays, and keeps the last value read, in case anything else relies on it.

Missing extras behave as before. `getStringExtra` returns null and a String switch on null throws `NullPointerException`. The only difference is that the crash may now come from `initView` instead of `getAdapter`. The launching screen builds its intent explicitly, so callers are expected to always supply the value, and I keep that contract stated in the helper's comment. Both old comments describing the ordering and the extra-reading become false, so I'm rewriting them. Adapter choice, click tags and titles per key don't change.

A test should launch with "collect", "post" and "quest" and check that the title matches the adapter type. It should also check that an unknown value such as "diary" still gives "我的日记" with `MoreDiaryCardAdapter`. With the new lines, "collect" yields "我的收藏" and an `AllTypeAdapter` whatever order the base class uses.

@@ -32,10 +32,19 @@
 public class MyResourceActivity extends BaseListActivity<MyResourceContract.Presenter> implements MyResourceContract.View {
     private static final String TAG = "MyResourceActivity";
     /**
-     * Starts empty, so if initView's switch runs before getAdapter has read the extra, the title
-     * falls to the default case.
+     * Holds the last "String1" extra read by readType.
      */
     private String type = "";
+
+    /**
+     * Reads the "String1" extra into type, so the title and the adapter agree whichever of
+     * initView and getAdapter runs first. A missing extra gives null, and a String switch on null
+     * throws NullPointerException, so callers must always supply it.
+     */
+    private String readType() {
+        type = getIntent().getStringExtra("String1");
+        return type;
+    }
 
     /**
      * Only the adapter for the branch getAdapter takes is created; the others stay null.
@@ -60,9 +69,9 @@
     @Override
     protected void initView() {
         setBackImage(R.mipmap.back_black);
-        // The title follows the same keys as getAdapter, and the default case covers any
-        // unrecognised value.
-        switch (type) {
+        // The title reads the extra itself and follows the same keys as getAdapter, and the
+        // default case covers any unrecognised value.
+        switch (readType()) {
             case "collect":
                 setTitle("我的收藏", getResources().getColor(R.color.black));
                 break;
@@ -93,11 +102,8 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        // Reads the extra here, so type is set whenever the adapter is built. If the extra is
-        // missing, this gives null, and a String switch on null throws NullPointerException, so
-        // callers must always supply it.
-        type = getIntent().getStringExtra("String1");
-        switch (type) {
+        // Reads the extra again, so the adapter always follows the same value as the title.
+        switch (readType()) {
             case "collect":
                 allTypeAdapter = new AllTypeAdapter(mContext, mPresenter.getDataList());
                 allTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
